A row's result (the date header, state and extraction) can't be updated the way the draw and the animal can. There is no typed setter for it, so the adapter has to OR bit 2 into the public dirty flags by hand and then request a rebind. The binding should offer a `setResultado` setter that refreshes just those three texts, so callers stop depending on the flag layout.

The binding tracks three inputs with separate dirty bits: 1 for sorteio, 2 for resultado, 4 for bicho, and 8 for a full rebind. setSorteio and setBicho each store their field, OR in their own bit under the lock and call requestRebind. executeBindings then rewrites only the views behind the raised bits. For resultado there is no such setter. The comment on the mask-10 branch says so outright: nothing in the class raises bit 2, so only invalidateAll's bit 8 gets into that branch. The adapter works around this by writing `dirtyFlags |= 2` and calling requestRebind itself. That leaks the bit layout to a caller and also leaves storing the field to someone else, probably through the base class.

The natural fix follows the two existing setters. I'll add a setResultado(ResultadoDomain) that assigns this.resultado, ORs 2L into dirtyFlags inside synchronized (this), and calls requestRebind. I considered two alternatives. Routing it through setVariable would mean inventing variable ids, and setVariable currently returns false for every id on purpose. Having callers use invalidateAll would overwrite the flags with 8 and redo the summary and image needlessly. So a typed setter with its own bit is the precise option.

One difference from the siblings is deliberate. setSorteio and setBicho call notifyPropertyChanged with a numeric id (11 and 3), but no id for resultado appears anywhere in this class. Guessing one could notify listeners of the wrong property, so the new setter skips that call and says so in a comment. I'm also not marking it @Override. The base class may or may not declare it, and a plain public method compiles in both cases, as long as the base doesn't make it final. That still has to be checked, along with whether the resultado field is assignable from here the way bicho and sorteio are.

The mask-10 comment becomes false once the setter exists, so it has to change to say that setResultado's bit 2 or invalidateAll's bit 8 enters the branch. The adapter's direct `dirtyFlags |= 2` keeps compiling and behaving the same, because dirtyFlags stays public and requestRebind is untouched. That caller can move to the setter later. The null handling stays as it is. A null resultado still produces null date, day, state and extraction, and the header is still formatted from those nulls.

As an example, take a pass after setResultado alone. dirtyFlags is 2, so 2 & 10 is 2 and the title, state and extraction are rewritten, while 2 & 9 and 2 & 12 are both 0, so the summary and image stay untouched. Today the only way to get that outcome is the caller poking the flag. A test should pin down that after setResultado, hasPendingBindings is true, and that after executeBindings only the three header texts change and the flags return to 0. It should also check that setting resultado after setSorteio, before a pass, gives flags 3 and refreshes both the summary and the header.

@@ -75,6 +75,17 @@
             this.dirtyFlags = this.dirtyFlags | 1L;
         }
         this.notifyPropertyChanged(11);
+        this.requestRebind();
+    }
+
+    public final void setResultado(ResultadoDomain resultado) {
+        // Bit 2 alone makes executeBindings redo only the title, state and extraction texts. No
+        // property id is notified, because resultado has no observable variable id in this
+        // binding.
+        this.resultado = resultado;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 2L;
+        }
         this.requestRebind();
     }
 
@@ -120,8 +131,8 @@
             summaryText = null;
         }
         String titleText = null;
-        // The mask 10 is 2|8. No method in this class raises bit 2, and resultado has no setter
-        // here, so only invalidateAll's bit 8 enters this branch.
+        // The mask 10 is 2|8. setResultado raises bit 2 and invalidateAll raises bit 8, so either
+        // one enters this branch.
         if ((localDirtyFlags & 10L) != 0L) {
             if (resultado != null) {
                 // The title first holds the date and is then replaced by the header formatted from
